The Form 74 test checks that May gives "No Record Found.", but nothing checks that the report still works afterwards. We need a case that runs April again after that empty month and expects the same Civil Deposits total as before. Without it, a screen that stays stuck after an empty answer would go unnoticed.

Form 64 and Form 74 also repeat the same steps to open a form for April and pick its head. A new case would copy those steps a third time, so all three cases should share one way of doing this.

Two tests reach the same state in the same way. form64ShowsTheMajorHeadsWorks and form74ShowsEachTypesMinorHeadsAndTotals each go through these steps:
- tap a tile (LL5 or LL7);
- wait until FinMonthSP holds 13 entries;
- select position 1, which is April;
- go back and tap the tile again, so the heads load for April instead of the month shown first;
- wait until llMajor_HeadownSP holds 2 entries;
- select position 1 and idle the main looper.

The comments explaining why the tile is tapped twice appear only in the Form 64 copy. A reader of the Form 74 test has to cross-check the two.

The gap in coverage is at the end of the Form 74 test. It selects May, presses report_btn and waits until the latest toast is "No Record Found.". Then the test ends. No test runs a real month after an empty answer, so nothing checks that the screen can show records again. A screen that keeps showing nothing after an empty answer would pass every check in this file.

The new case needs exactly the same setup, which would make three copies. So I move those steps into one private helper, openForApril(WorkActivity, int). It takes the tile number and finds the tile's id with getResources().getIdentifier("LL" + tile, "id", getPackageName()). The first test already finds tiles this way in its loop, so nothing new is introduced.

Why a tile number and not an id? A number lets the comments name the form by number, matching how the first test's forms table refers to tiles. I keep the helper void. Neither existing test uses the head spinner after selecting it, so returning it would only leave an unused local. The explanatory comments move into the helper, so both callers share the reasoning.

The new test, form74ShowsAprilAgainAfterAnEmptyMonth, does this:
- opens Form 74 for April through the helper;
- selects May, idles and presses report_btn, then waits for "No Record Found." as the latest toast, as the existing test does;
- selects April again, idles and presses report_btn;
- waits until the latest toast is "Run Successfully".

The last wait uses the latest toast on purpose. ShadowToast.showedToast("Run Successfully") would work here: that toast was never shown earlier in this test, but only the latest toast proves the new answer has arrived. Checking the latest toast ties the wait to the second run.

After that, it asserts that the screen text contains the full Form 74 total row. That row is the same newline-joined string the existing test expects: "Total of 8443 Civil Deposits\n1500000.00\n55000.00\n125000.00\n\n1430000.00". As elsewhere, the whole screen text is the assertion message, so a failure shows what was displayed.

An example of the sequence. Today, the May press ends with the latest toast reading "No Record Found." and nothing is checked afterwards. In the new case, the April press that follows must first make the latest toast "Run Successfully". The screen text must then include 1500000.00, 55000.00, 125000.00, an empty entry and 1430000.00 under the total heading.

If the activity still showed the text from before the empty answer, the toast wait would prevent a false pass. The toast only changes after the second report call answers. Whether the old rows are cleared on an empty answer, I can't tell from this file. The assertion therefore requires only that April's totals are present after the second run. It does not require them to have disappeared in between.

The existing tests keep every check. Form 64 still presses report_btn after the helper and waits for "General". Form 74 still checks "8443 Civil Deposits" before reporting, then the toast, the ordered rows and the May case. Only their setup lines become one helper call.

The lambdas inside the helper capture the parameter a and the local head. Both are effectively final, so they compile as the inline versions did. The helper declares throws Exception because waitFor is called from test methods that declare it too.

@@ -19,6 +19,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AccountsTest extends AppTest {
+
+    // Opens the form behind tile LL<tile> for April and picks the first head listed for it.
+    private void openForApril(WorkActivity a, int tile) throws Exception {
+        int id = a.getResources().getIdentifier("LL" + tile, "id", a.getPackageName());
+        a.findViewById(id).performClick(); // loads the major heads of the month shown
+        // 13 entries: the "Select One" entry plus twelve months.
+        waitFor(() -> ((Spinner) a.findViewById(R.id.FinMonthSP)).getCount() == 13);
+        ((Spinner) a.findViewById(R.id.FinMonthSP)).setSelection(1); // Apr
+        // Going back and tapping the tile again makes it load the heads for the month now
+        // selected; the first load used the month shown before.
+        a.onBackPressed();
+        a.findViewById(id).performClick(); // again, for April
+        Spinner head = a.findViewById(R.id.llMajor_HeadownSP);
+        // Waits until the head spinner lists a second entry; position 1 then picks it.
+        waitFor(() -> head.getCount() == 2);
+        head.setSelection(1);
+        ShadowLooper.shadowMainLooper().idle();
+    }
 
     @Test
     public void reportAsksForTheMonthThenShowsForms80_46A_54() throws Exception {
@@ -57,19 +75,7 @@
     public void form64ShowsTheMajorHeadsWorks() throws Exception {
         loginAs("division");
         WorkActivity a = work(new MonthlyReport());
-        a.findViewById(R.id.LL5).performClick(); // loads the major heads of the month shown
-        // 13 entries: the "Select One" entry plus twelve months.
-        waitFor(() -> ((Spinner) a.findViewById(R.id.FinMonthSP)).getCount() == 13);
-        ((Spinner) a.findViewById(R.id.FinMonthSP)).setSelection(1); // Apr
-        // Going back and tapping the tile again makes it load the heads for the month now
-        // selected; the first load used the month shown before.
-        a.onBackPressed();
-        a.findViewById(R.id.LL5).performClick(); // again, for April
-        Spinner head = a.findViewById(R.id.llMajor_HeadownSP);
-        // Waits until the head spinner lists a second entry; position 1 then picks it.
-        waitFor(() -> head.getCount() == 2);
-        head.setSelection(1);
-        ShadowLooper.shadowMainLooper().idle();
+        openForApril(a, 5); // the Form 64 tile
         a.findViewById(R.id.report_btn).performClick();
         waitFor(() -> text(a).contains("General"));
     }
@@ -78,15 +84,7 @@
     public void form74ShowsEachTypesMinorHeadsAndTotals() throws Exception {
         loginAs("division");
         WorkActivity a = work(new MonthlyReport());
-        a.findViewById(R.id.LL7).performClick(); // the Form 74 tile
-        waitFor(() -> ((Spinner) a.findViewById(R.id.FinMonthSP)).getCount() == 13);
-        ((Spinner) a.findViewById(R.id.FinMonthSP)).setSelection(1); // Apr
-        a.onBackPressed();
-        a.findViewById(R.id.LL7).performClick(); // again, for April
-        Spinner head = a.findViewById(R.id.llMajor_HeadownSP);
-        waitFor(() -> head.getCount() == 2);
-        head.setSelection(1);
-        ShadowLooper.shadowMainLooper().idle();
+        openForApril(a, 7); // the Form 74 tile
         // The whole screen text is the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(text(a), text(a).contains("8443 Civil Deposits")); // Form 74's own head
@@ -110,4 +108,22 @@
         // Waits for the latest toast, since the empty answer arrives from a background call.
         waitFor(() -> "No Record Found.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void form74ShowsAprilAgainAfterAnEmptyMonth() throws Exception {
+        loginAs("division");
+        WorkActivity a = work(new MonthlyReport());
+        openForApril(a, 7); // the Form 74 tile
+        Spinner month = a.findViewById(R.id.FinMonthSP);
+        month.setSelection(2); // May holds no Form 74 records
+        ShadowLooper.shadowMainLooper().idle();
+        a.findViewById(R.id.report_btn).performClick();
+        waitFor(() -> "No Record Found.".equals(ShadowToast.getTextOfLatestToast()));
+        month.setSelection(1); // Apr again
+        ShadowLooper.shadowMainLooper().idle();
+        a.findViewById(R.id.report_btn).performClick();
+        // The latest toast, not any earlier one, shows that the second answer has arrived.
+        waitFor(() -> "Run Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text(a), text(a).contains("Total of 8443 Civil Deposits\n1500000.00\n55000.00\n125000.00\n\n1430000.00"));
+    }
 }
